The composables here repeat the same remembered-state sequence again and again. Each one reads the stored slot, rebuilds the provider when a key changed or the slot is empty, and passes it to dm2.w. ProfileEditor spells this out five times for the profile fields and three times for the dialog flags. StudyTimeSection spells it out three more times. The copies differ only in the provider kind, the keys and the dm2.w flag, which makes it easy to get one of them wrong. I want each pattern written once and each state declared in a single line, while keeping the composer call order, keys and rebuild conditions exactly as they are.

Every state in these screens is created the same way. The code builds a key array and reads the stored slot with composer.O(). It then decides whether to replace the stored provider, writes the new one with composer.j0, and hands it with the keys to dm2.w, casting the result to kc2. ProfileEditor does this for name, track, institution, selectedAvatar and pfpBase64, each with a ProfileStateProvider of kinds 0 to 4. It does it again for trackExpanded, avatarPickerVisible and discardDialogVisible with DefaultValueProvider kinds 12, 13 and 14. StudyTimeSection does it for start and end with SlotStateProvider kinds 0 and 1, and for enabled with DefaultValueProvider 15. That makes eleven hand-written copies of one idea, each about eight lines long.

The copies are not all alike, and that is where the risk lies. There are three distinct shapes. The profile fields call composer.h(profile) before composer.O(), rebuild when that returns true or the slot reads d60.a, key on profile.getId(), and pass 0 to dm2.w. The slot fields call no composer check before composer.O(). They rebuild when the index bits of changed2 say the index changed, or when the slot reads d60.a, key on index, and pass 0. The flags rebuild only when the slot reads d60.a and pass 48. Spread across eleven copies, nothing stops a future edit from giving one profile field a stale rebuild condition or the wrong flag. The comments the file carries to explain the differences, such as the note that the enabled slot "is rebuilt only when it reads d60.a, never on an index change", exist because the shapes are hard to see side by side.

So I want one private helper per shape. rememberProfileField takes the profile, a kind and the composer. rememberSlotField takes the index, the precomputed indexChanged flag, a kind and the composer. rememberFlag takes a key array, a kind and the composer. Each helper body is one of the existing copies with the kind made a parameter, so the composer calls happen in the same order as now. For a profile field that order is h, then O, then possibly j0, then the dm2.w call. For a slot field or a flag it is O, then possibly j0, then dm2.w. The call sites become one line each, and the comments about rebuild conditions move onto the helpers, where they describe every use at once.

I also considered a single generic helper that takes a rebuild boolean and some factory for the provider. The file has no factory type of its own besides g41, and I do not know its shape well enough to build providers lazily through it. Constructing the provider eagerly and throwing it away would change allocation behaviour. It would also blur the profile case, where composer.h(profile) has to be called inside the sequence before composer.O(). Three small, concrete helpers keep each shape honest and need nothing beyond what the file already calls.

StudyTimeSection needs a little care. Today it stores changed2 & 0xe in i2 and derives indexChanged and indexChanged2 from it, two booleans with the same value. I compute the boolean once as (changed2 & 0xe) == 4 and pass it to both slot calls. Nothing else in the method reads i2, and the local emptyValue there is only used by these three blocks, so both locals go away. Take changed of 0 with composer.d(index) returning true: changed2 & 0xe is 4, so indexChanged is true and both digit fields are rebuilt with SlotStateProvider(index, 0) and (index, 1), today and afterwards. If composer.d(index) returns false instead, the masked value is 2, indexChanged is false, and a field is rebuilt only when its slot reads d60.a. That matches the current lines too.

The enabled flag keys on index but ignores it when deciding whether to rebuild. rememberFlag therefore takes the key array as a parameter. StudyTimeSection passes new Object[]{index}, and ProfileEditor passes new Object[0] for each of its three flags, just as noKeys, noKeys2 and noKeys3 are empty arrays now. The 48 passed to dm2.w stays in the helper, because every flag uses it and no field does.

In ProfileEditor, emptyValue has to survive. The SheetDismissGuard, the two DismissHandlers and the overlay toggles further down still compare their slots against it. I keep Object emptyValue = d60.a; as a plain declaration ahead of the field lines. Today it sits between composer.O() and the first rebuild check, but reading a static field has no composer effect, so moving it up changes no behaviour. The remaining locals value9 onward, and the value12 declared inside each overlay branch, keep their names and do not clash with anything, since value through value8 disappear along with the copied blocks.

The order of composer calls is what really matters, because the composer's slot table is positional. After the change, ProfileEditor still runs j(LocalColors.colors). It then runs five rounds of h(profile), O() and maybe j0, each followed by dm2.w. Three rounds of O() and maybe j0 follow, each with its dm2.w. This is the same sequence as now, just reached through a call. StudyTimeSection likewise keeps O, j0 and dm2.w for hours, then minutes, then enabled. The recompose objects stored through composer.t() are untouched, so DeferredInvoker and ProfileEditorRestart still get the caller's changed.

I need to check one detail in the profile helper. The key array is built from profile.getId() before composer.h(profile) is called, and the id is read again for every field. The current code also rebuilds {profile.getId()} in each block, so calling getId() five times is nothing new. In the slot helper the key array {index} is likewise built fresh per call, as objArr and objArr2 are today.

The change needs no new imports. The helpers only use k60, kc2, g41, d60, dm2, UserProfile, ProfileStateProvider, SlotStateProvider and DefaultValueProvider, all of which the file already names in the same way. All three helpers are private, so nothing outside can start depending on them. The public signatures of StudyTimeSection, SettingsCard and ProfileEditor do not change. The callers pass an index with isBn, g41 and the composer, or a profile with two callbacks and changed flags, and those calls compile and behave exactly as before.

I leave SettingsCard's duplicated layout-node setup alone. It looks similar, but its two measure policies have different types, tz and a63, and folding them into one helper would mean guessing at the parameter type mk2.w accepts. I also leave the digit scanning in StudyTimeSection as it is. Its two scans run before either tk3.D call, and merging scan and parse per field would reorder that work. Both would be separate tasks and do not serve this one.

Some comments have to follow the code. The ProfileEditor note about kinds 0 to 4 and the note about the three keyless flags move into the javadoc of the helpers and onto the call sites in shortened form. The StudyTimeSection comments about i2 == 4, about hours and minutes being recreated for a new index, and about enabled being rebuilt only on d60.a also move to where the flag is computed or into the helper docs. No comment is left describing code that no longer exists.

A test should pin the composer interaction rather than the UI. Use a fake k60 that records calls. With changed 0, every check false and composer.R returning true, ProfileEditor should issue exactly five h(profile), O, dm2.w rounds and three O, dm2.w rounds with flags 0 and 48 as today. With composer.h(profile) returning true, every field should get a fresh ProfileStateProvider of the right kind. For StudyTimeSection, a true composer.d(index) should rebuild kinds 0 and 1 but not DefaultValueProvider 15, and a stored d60.a should rebuild all three.

@@ -39,38 +39,14 @@
         // is 1168 and the body runs.
         if (composer.R(changed2 & 1, (changed2 & 0x493) != 1170)) {
             ThemeColors c = (ThemeColors) composer.j(LocalColors.colors);
-            Object[] objArr = {index};
-            int i2 = changed2 & 0xe;
-            // i2 == 4 holds when bit 4 is set and bits 2 and 8 are clear, as when
-            // composer.d(index) returned true with changed 0. A stored value equal to d60.a also
-            // forces a rebuild.
-            boolean indexChanged = i2 == 4;
-            Object value = composer.O();
-            Object emptyValue = d60.a;
-            if (indexChanged || value == emptyValue) {
-                // Kind 0 backs the hours field and kind 1, below, the minutes field, so both are
-                // recreated for a new index.
-                value = new SlotStateProvider(index, 0);
-                composer.j0(value);
-            }
-            kc2 start = (kc2) dm2.w(objArr, (g41) value, composer, 0);
-            Object[] objArr2 = {index};
-            boolean indexChanged2 = i2 == 4;
-            Object value2 = composer.O();
-            if (indexChanged2 || value2 == emptyValue) {
-                value2 = new SlotStateProvider(index, 1);
-                composer.j0(value2);
-            }
-            kc2 end = (kc2) dm2.w(objArr2, (g41) value2, composer, 0);
-            Object[] objArr3 = {index};
-            Object value3 = composer.O();
-            if (value3 == emptyValue) {
-                // This slot is rebuilt only when it reads d60.a, never on an index change, and
-                // dm2.w gets 48 here instead of 0.
-                value3 = new DefaultValueProvider(15);
-                composer.j0(value3);
-            }
-            kc2 enabled = (kc2) dm2.w(objArr3, (g41) value3, composer, 48);
+            // The masked index bits equal 4 when bit 4 is set and bits 2 and 8 are clear, as when
+            // composer.d(index) returned true with changed 0.
+            boolean indexChanged = (changed2 & 0xe) == 4;
+            // Kind 0 backs the hours field and kind 1 the minutes field, so both are recreated
+            // for a new index; enabled is keyed on index but rebuilt only when its slot is empty.
+            kc2 start = rememberSlotField(index, indexChanged, 0, composer);
+            kc2 end = rememberSlotField(index, indexChanged, 1, composer);
+            kc2 enabled = rememberFlag(new Object[]{index}, 15, composer);
             String startText = (String) start.getValue();
             String endText = (String) end.getValue();
             startText.getClass();
@@ -149,6 +125,20 @@
     }
 
     /**
+     * Remembers one digit field of StudyTimeSection, keyed on index. The stored SlotStateProvider
+     * of the given kind is replaced when indexChanged is true or the slot reads d60.a.
+     */
+    private static kc2 rememberSlotField(int index, boolean indexChanged, int kind, k60 composer) {
+        Object[] keys = {index};
+        Object value = composer.O();
+        if (indexChanged || value == d60.a) {
+            value = new SlotStateProvider(index, kind);
+            composer.j0(value);
+        }
+        return (kc2) dm2.w(keys, (g41) value, composer, 0);
+    }
+
+    /**
      * Sets up two nested layout nodes with the same d0, k-or-m0 and setter sequence. The inner
      * node holds the icon and label, and onClick is invoked with the composer between the two
      * p(true) calls.
@@ -264,73 +254,18 @@
             ThemeColors c = (ThemeColors) composer.j(LocalColors.colors);
             // isBn selects the Bangla texts below and depends on yh1.h(language, "bn").
             boolean isBn = yh1.h(profile.getLanguage(), "bn");
-            Object[] nameKeys = {profile.getId()};
-            boolean profileChanged = composer.h(profile);
-            Object value = composer.O();
             Object emptyValue = d60.a;
-            if (profileChanged || value == emptyValue) {
-                // Kinds 0 to 4 back name, track, institution, avatar and custom picture. Each is
-                // rebuilt when composer.h(profile) is true or its slot reads d60.a, with the
-                // profile id as the dm2.w key.
-                value = new ProfileStateProvider(profile, 0);
-                composer.j0(value);
-            }
-            kc2 name = (kc2) dm2.w(nameKeys, (g41) value, composer, 0);
-            Object[] trackKeys = {profile.getId()};
-            boolean profileChanged2 = composer.h(profile);
-            Object value2 = composer.O();
-            if (profileChanged2 || value2 == emptyValue) {
-                value2 = new ProfileStateProvider(profile, 1);
-                composer.j0(value2);
-            }
-            kc2 track = (kc2) dm2.w(trackKeys, (g41) value2, composer, 0);
-            Object[] institutionKeys = {profile.getId()};
-            boolean profileChanged3 = composer.h(profile);
-            Object value3 = composer.O();
-            if (profileChanged3 || value3 == emptyValue) {
-                value3 = new ProfileStateProvider(profile, 2);
-                composer.j0(value3);
-            }
-            kc2 institution = (kc2) dm2.w(institutionKeys, (g41) value3, composer, 0);
-            Object[] avatarKeys = {profile.getId()};
-            boolean profileChanged4 = composer.h(profile);
-            Object value4 = composer.O();
-            if (profileChanged4 || value4 == emptyValue) {
-                value4 = new ProfileStateProvider(profile, 3);
-                composer.j0(value4);
-            }
-            kc2 selectedAvatar = (kc2) dm2.w(avatarKeys, (g41) value4, composer, 0);
-            Object[] pfpKeys = {profile.getId()};
-            boolean profileChanged5 = composer.h(profile);
-            Object value5 = composer.O();
-            if (profileChanged5 || value5 == emptyValue) {
-                value5 = new ProfileStateProvider(profile, 4);
-                composer.j0(value5);
-            }
-            kc2 pfpBase64 = (kc2) dm2.w(pfpKeys, (g41) value5, composer, 0);
-            Object[] noKeys = new Object[0];
-            Object value6 = composer.O();
-            if (value6 == emptyValue) {
-                // These three flags, for the track menu, avatar picker and discard dialog, have no
-                // keys and are built only when their slot reads d60.a.
-                value6 = new DefaultValueProvider(12);
-                composer.j0(value6);
-            }
-            kc2 trackExpanded = (kc2) dm2.w(noKeys, (g41) value6, composer, 48);
-            Object[] noKeys2 = new Object[0];
-            Object value7 = composer.O();
-            if (value7 == emptyValue) {
-                value7 = new DefaultValueProvider(13);
-                composer.j0(value7);
-            }
-            kc2 avatarPickerVisible = (kc2) dm2.w(noKeys2, (g41) value7, composer, 48);
-            Object[] noKeys3 = new Object[0];
-            Object value8 = composer.O();
-            if (value8 == emptyValue) {
-                value8 = new DefaultValueProvider(14);
-                composer.j0(value8);
-            }
-            kc2 discardDialogVisible = (kc2) dm2.w(noKeys3, (g41) value8, composer, 48);
+            // Kinds 0 to 4 back name, track, institution, avatar and custom picture.
+            kc2 name = rememberProfileField(profile, 0, composer);
+            kc2 track = rememberProfileField(profile, 1, composer);
+            kc2 institution = rememberProfileField(profile, 2, composer);
+            kc2 selectedAvatar = rememberProfileField(profile, 3, composer);
+            kc2 pfpBase64 = rememberProfileField(profile, 4, composer);
+            // These three flags, for the track menu, avatar picker and discard dialog, have no
+            // keys.
+            kc2 trackExpanded = rememberFlag(new Object[0], 12, composer);
+            kc2 avatarPickerVisible = rememberFlag(new Object[0], 13, composer);
+            kc2 discardDialogVisible = rememberFlag(new Object[0], 14, composer);
             TimeZone zone = StudyTimeUtils.dhakaZone;
             // A name that is empty after stripControlChars blocks saving through saveEnabled.
             boolean displayNameLengthValid = StudyTimeUtils.stripControlChars((String) name.getValue()).length() > 0;
@@ -509,6 +444,35 @@
         }
     }
 
+    /**
+     * Remembers one editable profile field with the profile id as the dm2.w key. The stored
+     * ProfileStateProvider of the given kind is rebuilt when composer.h(profile) is true or the
+     * slot reads d60.a.
+     */
+    private static kc2 rememberProfileField(UserProfile profile, int kind, k60 composer) {
+        Object[] keys = {profile.getId()};
+        boolean profileChanged = composer.h(profile);
+        Object value = composer.O();
+        if (profileChanged || value == d60.a) {
+            value = new ProfileStateProvider(profile, kind);
+            composer.j0(value);
+        }
+        return (kc2) dm2.w(keys, (g41) value, composer, 0);
+    }
+
+    /**
+     * Remembers a DefaultValueProvider of the given kind. It is built only when the slot reads
+     * d60.a, never because a key changed, and dm2.w gets 48 instead of 0.
+     */
+    private static kc2 rememberFlag(Object[] keys, int kind, k60 composer) {
+        Object value = composer.O();
+        if (value == d60.a) {
+            value = new DefaultValueProvider(kind);
+            composer.j0(value);
+        }
+        return (kc2) dm2.w(keys, (g41) value, composer, 48);
+    }
+
     // Keeps the selected slot ids, ordered as StudyTimeSlot's entries
     public static final ArrayList sortStudySlots(List value) {
         // Throws NullPointerException on a null list before any work.
